When an addressing header fails to decode, the only trace is a bare index-out-of-bounds error from the buffer. It does not say where the header started, how far decoding got, or how many reply addresses had already been read. This is a real gap: a reply chain is only terminated by a cleared MSB, so one bad type byte makes the reader run off the end of the frame. Encoding also silently rewrites the chain flag on the caller's address objects. I want decoded and encoded headers, these flag rewrites and truncated frames to be traceable in the logs, without changing the wire format or the exceptions thrown.

The decoding constructor first lets the base header consume its part. It then reads the destination address and a first reply address. If that first address has a non-zero type, it keeps reading while `isChained()` says the MSB is set, and finally reads a 4-byte transaction id. The only thing that stops the loop is the flag in the data. If a peer sends a chain whose last address still has the MSB set, or a frame is cut short, the reads simply go past the readable bytes. The buffer then throws an IndexOutOfBoundsException. That exception carries no reader offsets and no partial state. Nobody can tell whether the destination was read, how long the chain had grown, or whether only the transaction id was missing.

The encoder has a quieter problem. Writing the chain calls `setChained` on every stored `Address2`, and the comment already admits this changes the type bytes of the stored addresses themselves. The encoder assigns `envelope.replyChain` directly to the header, so those are the envelope's own objects being changed. When a flag really flips, for example because an address that used to be last is now followed by another, nothing records it.

The file has no logger at all. The neighbouring encoder logs through a `log` field, but that logger's type is not part of this class. I use `java.util.logging` from the standard library. It needs no new dependency, and `isLoggable` guards keep the string building off the hot path. The logger is a private static field named `log`, so it cannot clash with anything a subclass such as `FragmentProtocolHeader` declares.

For decoding, I record `buffer.readerIndex()` right after `super(buffer)` returns, and I wrap the address and transaction-id reads in a try block. On IndexOutOfBoundsException I log a WARNING with several pieces of context: the start index, the reader index at the failure, `readableBytes()`, the destination if one was read, and the reply chain collected so far with its size. Then I rethrow the same exception object. I considered wrapping the failure in an `ErrorReplyException` that carries context instead. That would change what `ProtocolHeader` and the rest of the pipeline see, so rethrowing unchanged is the only choice that keeps callers exactly as they are. The reader index at the failure is probably the start of the read that ran short, because the buffer checks bounds before it advances. Inside `Address2.read` there may be partial reads, though, so the message says "stopped at" rather than claiming a precise field.

Inside the chain loop I add a FINEST message before each continuation read. It gives the chain position and the reader index where the next address starts. That is the trail needed to spot a runaway chain. After a successful decode, a FINE message gives the number of bytes consumed and the three decoded fields. I deliberately do not log `this`. A `FragmentProtocolHeader` runs this constructor before its own fields are set, and its overridden `toString` would see them uninitialised.

For encoding, I remember `buffer.writerIndex()` right after `super.encode()`, which is where the addressing part begins. In the loop I compute the chain flag once. If it differs from `address.isChained()`, I log at FINE which address is being rewritten and from what to what, and then call `setChained` with the same value as before. The comment about mutating the stored addresses stays true, and I extend it to say the rewrite is now logged. At the end a FINE message gives the number of bytes written after the base header, plus the destination, chain and transaction id.

Here is a decode example. Take a frame with a valid destination and one reply address whose MSB is wrongly set, followed by the 4-byte transaction id and nothing else. Today the loop treats the first transaction-id bytes as the next address, and then `readInt` or the address read fails with a plain IndexOutOfBoundsException. With the change, the same exception still propagates. Before it does, a WARNING names the start index, the stop index, how many bytes were left, the destination, and the chain so far: the reply address, plus the garbage address built from the transaction-id bytes if that address read completed.

Here is an encode example. Take a header whose `replyChain` holds A and B, both taken from a decoded chain, so A is chained and B is not. Encoding writes A with the MSB set and B with it clear, as today, and no rewrite message appears. If a caller appends C and encodes again, B's flag changes from false to true. That now shows up as a FINE line, while the bytes written are exactly the same as before. An empty chain still writes the single zero byte, so the FINE byte count covers the destination, that zero byte and the 4 bytes of the transaction id.

Nothing about the wire format, the exception types or the constructor's results changes, and `toString` is untouched. A test should pin three things down. First, a truncated frame still raises IndexOutOfBoundsException and logs one WARNING containing the start index. Second, decoding a well-formed header yields the same fields as before. Third, a header with two addresses encodes to identical bytes, with a flag-rewrite message only when a stored flag actually flips.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -18,6 +20,8 @@
 	public Address2 destination;
 	public List<Address2> replyChain = new ArrayList<Address2>(1);
 	public int transactionId;
+	
+	private static final Logger log = Logger.getLogger(AddressingProtocolHeader.class.getName());
 	
 	public AddressingProtocolHeader() {
 		// Identifies this header kind as protocol id 1 in the base header fields.
@@ -28,29 +32,52 @@
 	{
 		super(buffer);
 		
-		this.destination = Address2.read(buffer);
+		int startIndex = buffer.readerIndex();
+		try
+		{
+			this.destination = Address2.read(buffer);
+			
+			// if the first address in the chain is invalid then there are no addresses next
+			Address2 address = Address2.read(buffer);
+			// A first address of type 0 is the single zero byte that encodes an empty chain, so
+			// nothing is added and reading stops.
+			if (address.type != 0)
+			{
+				this.replyChain.add(address);
+				while (address.isChained())
+				{
+					if (log.isLoggable(Level.FINEST))
+						log.finest("reply chain address " + this.replyChain.size() + " is chained, next one starts at reader index " + buffer.readerIndex());
+					address = Address2.read(buffer);
+					this.replyChain.add(address);
+				}
+			}
+			
+			this.transactionId = buffer.readInt();
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Most likely a truncated frame or a reply chain whose last address still has the MSB
+			// set; record how far decoding got before passing the failure on unchanged.
+			log.log(Level.WARNING, "truncated AddressingProtocolHeader: started at reader index " + startIndex
+					+ ", stopped at " + buffer.readerIndex() + " with " + buffer.readableBytes()
+					+ " bytes left, destination=" + this.destination + ", replyChain so far ("
+					+ this.replyChain.size() + " addresses)=" + this.replyChain, e);
+			throw e;
+		}
 		
-		// if the first address in the chain is invalid then there are no addresses next
-		Address2 address = Address2.read(buffer);
-		// A first address of type 0 is the single zero byte that encodes an empty chain, so
-		// nothing is added and reading stops.
-		if (address.type != 0)
-		{
-			this.replyChain.add(address);
-			while (address.isChained())
-			{
-				address = Address2.read(buffer);
-				this.replyChain.add(address);				
-			}
-		}
-			
-		this.transactionId = buffer.readInt();
+		// Fields are logged directly: a subclass toString would see its own fields still unset here.
+		if (log.isLoggable(Level.FINE))
+			log.fine("decoded AddressingProtocolHeader from " + (buffer.readerIndex() - startIndex)
+					+ " bytes at reader index " + startIndex + ": destination=" + this.destination
+					+ ", replyChain=" + this.replyChain + ", transactionId=" + this.transactionId);
 	}
 	
 	@Override
 	public ChannelBuffer encode() throws ErrorReplyException
 	{
 		ChannelBuffer buffer = super.encode();
+		int startIndex = buffer.writerIndex();
 		
 		this.destination.write(buffer);
 		if (this.replyChain.size() != 0)
@@ -60,8 +87,11 @@
 				Address2 address = addressIterator.next();
 				// Marks each address as chained except the last; in a two-address chain the first
 				// is written with the MSB set and the second with it clear. This changes the type
-				// bytes of the stored addresses themselves.
-				address.setChained(addressIterator.hasNext());
+				// bytes of the stored addresses themselves, so every actual flip is logged.
+				boolean chained = addressIterator.hasNext();
+				if (address.isChained() != chained && log.isLoggable(Level.FINE))
+					log.fine("rewriting chain flag of reply address " + address + " from " + address.isChained() + " to " + chained);
+				address.setChained(chained);
 				address.write(buffer);
 			}
 		}
@@ -69,6 +99,10 @@
 			buffer.writeByte(0);
 		
 		buffer.writeInt(transactionId);
+		if (log.isLoggable(Level.FINE))
+			log.fine("encoded AddressingProtocolHeader as " + (buffer.writerIndex() - startIndex)
+					+ " bytes after the base header: destination=" + this.destination
+					+ ", replyChain=" + this.replyChain + ", transactionId=" + this.transactionId);
 		return buffer;
 	}
 
